The pager decides whether a gesture is horizontal or vertical using fixed distances of 5 and 20 raw pixels. On a dense screen these distances are tiny physical movements. The slightest wobble of a finger can lock the gesture to the pager, or hand it to the list around it, so the widget feels twitchy on modern phones while it behaves fine on low-density ones. The decision should rest on distances that mean the same physical movement on every screen. Screens that host the pager should also be able to tune those distances per instance, without changing the default feel.

The direction decision happens in the ACTION_MOVE branch of dispatchTouchEvent. The code compares the raw offsets from the down position with two literals. If the vertical offset is below 20 and the horizontal offset is above 5, it forbids the parent to intercept and sets viewPagerScrolling. If the vertical offset reaches 20, it sets fatherScrolling. In every other case it returns false and the pager never sees the move. getRawX and getRawY return screen pixels, so both literals are pixel counts. Nothing scales them by the display density.

That is the cause of the problem. At density 1, 5 pixels is about 5dp, which is a small but deliberate movement. At density 3 the same 5 pixels is under 2dp, well inside the jitter of a resting finger. Take a finger that drifts by dx = 6px and dy = 2px on a density-3 screen. Today this passes both tests (2 < 20 and 6 > 5), so the pager takes the gesture and locks out the parent on what was probably meant as the start of a vertical scroll. The vertical limit shrinks the same way. A dy of 25px is enough to give the gesture to the parent on such a screen, although that is barely 8dp.

The direct fix is to keep the two numbers as they are, read them as dp, and convert them to pixels once from the display metrics. TypedValue.applyDimension with COMPLEX_UNIT_DIP does this conversion and is already part of the platform the file builds on. It needs one new import. I store the converted values in two float fields, because the offsets they are compared with are floats. I compute them in a small init method that both constructors call. This way a pager built in code and one inflated from layout both get the thresholds. The adapter gets it through findViewById from an inflated layout, which goes through the two-argument constructor.

I considered ViewConfiguration.getScaledTouchSlop, which is half the paging slop that ViewPager itself uses to start a drag. It is density-aware, but it is a single value, usually about 8dp, and it would change the ratio between the two limits that this widget was tuned around. The early lock on the parent is meant to come first. Keeping 5dp and 20dp preserves today's feel at density 1, and only fixes the scaling.

Since the right values may differ between a dense list and a sparse detail screen, I also add two public setters that take a value in dp. They convert it with the view's own context. A negative value makes no sense here. A negative vertical limit would make the strict less-than test always fail and hand every gesture to the parent. A negative horizontal limit would make the greater-than test always pass. So both setters throw IllegalArgumentException for negative input. Zero is allowed. A horizontal limit of 0 means any horizontal movement with small vertical drift goes to the pager. A vertical limit of 0 makes the first test impossible and the second always true, so every decided move goes to the parent. This is odd, but it follows consistently from the comparisons.

The comparisons themselves keep their exact operators: strict less-than and greater-than in the first test, and greater-or-equal in the else-if. Only the literals become the fields. The boundary cases therefore behave as before, measured in the new unit. A vertical offset exactly equal to the limit still goes to the parent, and a horizontal offset exactly equal to the limit is still undecided. The flags, the early returns, and the handling of down and up stay exactly as they are in those lines.

With the new lines, the same density-3 drift of dx = 6px, dy = 2px meets a horizontal threshold of 15px. 6 is not above 15, and 2 is not at or above 60, so the move is held back and the decision waits for more movement. The dy of 25px is likewise still undecided against 60px. At density 1 the thresholds come out as exactly 5px and 20px, so there every input gives the same result as today.

The header comment still describes the behaviour correctly. I extend it by one sentence, so a reader knows the limits are in dp and can be tuned. The Chinese inline comment about the threshold also still holds. I add a short comment on the new fields and constants in the file's own style. Nothing that callers use changes. The adapter only casts and stores the view, so it keeps compiling and gets the same widget with density-corrected defaults.

A test should pin down a few things. It should check that the thresholds equal 5 and 20 times the density after construction through either constructor. It should check that a setter call rescales by the density, and that a negative argument throws. A test that feeds MotionEvents should confirm the boundary cases. A vertical offset equal to the vertical threshold sets the parent as owner. A horizontal offset equal to the horizontal threshold with no vertical offset leaves the gesture undecided. One just above it makes the pager the owner.

@@ -3,12 +3,15 @@
  * mostly horizontal move gives the gesture to the pager by forbidding the parent to intercept,
  * while a clearly vertical move gives it to the parent and stops passing moves to the pager. The
  * two flags carry this decision across the events of one gesture and are cleared on down and up.
+ * Both distances are given in density-independent pixels, so a decision needs the same physical
+ * movement on every screen; each instance may tune them.
  */
 package com.unicom.wagarpass.widget;
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 
 // 在dispatchTouchEvent中判断滑动方向：横向滑动时禁止父控件拦截，交由viewpager处理；
@@ -26,12 +29,56 @@
 
 	private boolean fatherScrolling = false;
 
+	// 默认阈值，单位dp
+	private static final float DEFAULT_HORIZONTAL_THRESHOLD_DP = 5;
+
+	private static final float DEFAULT_VERTICAL_THRESHOLD_DP = 20;
+
+	/**
+	 * Thresholds converted to pixels, compared with the raw offsets from the down position.
+	 */
+	private float horizontalThreshold;
+
+	private float verticalThreshold;
+
 	public NoInterceptViewPager(Context context) {
 		super(context);
+		init(context);
 	}
 
 	public NoInterceptViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
+
+	private void init(Context context) {
+		horizontalThreshold = dpToPx(context, DEFAULT_HORIZONTAL_THRESHOLD_DP);
+		verticalThreshold = dpToPx(context, DEFAULT_VERTICAL_THRESHOLD_DP);
+	}
+
+	private static float dpToPx(Context context, float dp) {
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				context.getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Horizontal distance in dp that a move must exceed before the pager takes the gesture.
+	 */
+	public void setHorizontalThreshold(float dp) {
+		if (dp < 0) {
+			throw new IllegalArgumentException("threshold must not be negative: " + dp);
+		}
+		horizontalThreshold = dpToPx(getContext(), dp);
+	}
+
+	/**
+	 * Vertical distance in dp at which the gesture is given to the parent.
+	 */
+	public void setVerticalThreshold(float dp) {
+		if (dp < 0) {
+			throw new IllegalArgumentException("threshold must not be negative: " + dp);
+		}
+		verticalThreshold = dpToPx(getContext(), dp);
 	}
 	
 	@Override
@@ -70,14 +117,14 @@
 	                }
 
 	                // 相对按下位置纵向移动小、横向移动超过阈值时由viewpager处理
-	                if( Math.abs(yMove - yDown) < 20
-	                        && Math.abs(xMove - xDown) > 5) {
+	                if( Math.abs(yMove - yDown) < verticalThreshold
+	                        && Math.abs(xMove - xDown) > horizontalThreshold) {
 
 	                    getParent().requestDisallowInterceptTouchEvent(true);
 	                    viewPagerScrolling = true;
 	                    break;
 	                }
-	                else if(Math.abs(yMove - yDown) >= 20) {
+	                else if(Math.abs(yMove - yDown) >= verticalThreshold) {
 	                	fatherScrolling = true;
 	                }
 	                // Returning false without calling super hides this move from the pager until a
